The charge detail request takes its coupon filter as a bare int. The only record of what 0 to 4 mean is a comment on a private field, so both screens that build this request have to repeat those magic numbers. A wrong value such as 5 or -1 is sent to the server as it is and comes back as an unexplained page. Callers need named values for the five filters and an immediate, clear failure when they pass anything else. They should also be able to ask a request which filter it was built with.

Today the filter is a private int called `method`. Its only documentation is the Chinese comment above it: 0 全部, 1 平台券, 2 店员券, 3 平台和店员券, 4 无优惠券. The constructor stores whatever it is given, and `getUrl` formats it straight into the query with `%s`. The list view and the day detail adapter both construct the request, so each of them probably carries its own copy of these numbers. Nothing ties those copies to the meanings here.

The gap is that the set of valid filters lives only in prose. Suppose a caller passes 7 with page 1 and size 20. The query currently ends in "&method=7&pageNumber=1&pageSize=20", and whatever the server returns for an unknown method is delivered as if it were a real filter result. Nothing on the client side points back to the wrong argument.

I want five public constants next to the field: `METHOD_ALL`, `METHOD_PLATFORM_COUPON`, `METHOD_CLERK_COUPON`, `METHOD_PLATFORM_AND_CLERK_COUPON` and `METHOD_NO_COUPON`, with values 0 to 4 in the order the comment lists them. Each keeps its Chinese label as its javadoc, so the meaning stays where it was. A public static `isValidMethod` checks that a value lies between `METHOD_ALL` and `METHOD_NO_COUPON` inclusive. A UI that maps tabs or spinner positions can then check a value before building a request. The constructor calls the same check and throws an `IllegalArgumentException` with the text "unknown filter method: " plus the value when it fails.

I also considered quietly falling back to `METHOD_ALL` for an unknown value, or clamping it into range. Both would hide the caller's mistake behind a plausible-looking page of real records, which is worse than the current behaviour. I also considered an enum, but the constructor signature takes an int and both callers pass ints today. Switching the parameter type would break them, while int constants keep every existing call compiling unchanged. The range check relies on the five values being contiguous. If a sixth filter ever appears, it has to take 5 and become the new upper bound, and I will say so in the helper's comment.

The check runs after `super(callback)`, because the super call must come first. The only cost of that order is that the superclass constructor runs for a request that is never sent. Valid values behave exactly as before. `METHOD_CLERK_COUPON` with page 1 and size 20 still produces "&method=2&pageNumber=1&pageSize=20", because the field still holds the plain int and `getUrl` formats it the same way. I will update the example in the `getUrl` comment to name the constant next to its value, so the comment matches the new vocabulary. Paging and search are untouched. The comment that says pageNumber and pageSize get no range check stays true, because only the filter is checked.

Callers can also learn which filter a request was built with. A public `getFilterMethod` returns the stored value. It cannot be called `getMethod`, because that name already belongs to the override that returns the HTTP method. I will add a short javadoc so nobody confuses the two. This is probably useful in the list view, where a reply can arrive after the user has switched filters. The callback can then compare the request's filter against the one currently selected.

The one behaviour change a caller can notice is the exception for values outside 0 to 4. Both construction sites probably pass values derived from the five filters, but that still has to be checked. Anything that computes the value, for example from a tab index, must stay within range or it will now throw where it used to send a request.

A test should cover several cases. `isValidMethod` must be true for 0 and 4 and false for -1 and 5. Constructing with 5 must throw `IllegalArgumentException` with "unknown filter method: 5". Constructing with `METHOD_NO_COUPON` must succeed, and `getFilterMethod` must return 4. For a valid method, the URL's query part must be unchanged: with method 2, page 1, size 20 and no search, it should end in "&method=2&pageNumber=1&pageSize=20".

@@ -29,8 +29,19 @@
  */
 public class ChargeDetailRequest extends SessionHttpTask<ChargeDetailResult> {
 
-    /**
-     * 筛选方式: 0 全部, 1 平台券, 2 店员券, 3 平台和店员券, 4 无优惠券
+    /** 筛选方式: 全部 */
+    public static final int METHOD_ALL = 0;
+    /** 筛选方式: 平台券 */
+    public static final int METHOD_PLATFORM_COUPON = 1;
+    /** 筛选方式: 店员券 */
+    public static final int METHOD_CLERK_COUPON = 2;
+    /** 筛选方式: 平台和店员券 */
+    public static final int METHOD_PLATFORM_AND_CLERK_COUPON = 3;
+    /** 筛选方式: 无优惠券 */
+    public static final int METHOD_NO_COUPON = 4;
+
+    /**
+     * 筛选方式, one of the METHOD_ constants; the constructor rejects any other value.
      */
     private int method;
 
@@ -53,6 +64,9 @@
     public ChargeDetailRequest(ResponseCallback callback, int method, long dayTime, String search,
                                int pageNumber, int pageSize) {
         super(callback);
+        if (!isValidMethod(method)) {
+            throw new IllegalArgumentException("unknown filter method: " + method);
+        }
         this.method = method;
         this.dayTime = dayTime;
         this.search = search;
@@ -60,9 +74,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether value is one of the METHOD_ constants. The filters are numbered without gaps from
+     * METHOD_ALL to METHOD_NO_COUPON, so a new filter must take the next number and move the bound.
+     */
+    public static boolean isValidMethod(int value) {
+        return value >= METHOD_ALL && value <= METHOD_NO_COUPON;
+    }
+
     @Override
     public String getUrl() {
-        // Each %s takes the plain string form of its value, so method 2, page 1 and size 20 give
+        // Each %s takes the plain string form of its value, so METHOD_CLERK_COUPON (2), page 1 and
+        // size 20 give
         // "&method=2&pageNumber=1&pageSize=20". The level segment is read from the current user
         // each time getUrl runs, not when the request is built. The search part already starts
         // with "&", so it follows pageSize directly.
@@ -79,6 +102,14 @@
         }
         // encoded so the search text cannot add or break query parameters
         return String.format("&search=%s", Uri.encode(search));
+    }
+
+    /**
+     * The filter this request was built with, one of the METHOD_ constants. Not to be confused
+     * with getMethod, which gives the HTTP method.
+     */
+    public int getFilterMethod() {
+        return method;
     }
 
     @Override
